The login screen can send obviously bad input to the server. The button is enabled as soon as both fields contain any characters, so a password of only spaces enables it and is then sent as an empty password once trimmed. The phone-number check runs only when the account field loses focus. Tapping login straight from the number field skips that check entirely. The check also looks at the untrimmed text, while login sends the trimmed text. Blank fields should keep login disabled, and login should refuse any number that fails the phone check, showing the usual error line instead.

Today `textChanged` turns the confirm button blue and enabled when `mEtAccount.getText().length() > 0 && mEtPassword.getText().length() > 0`. Those are raw lengths. The confirm branch of `onClick` then trims both values before calling `mPresenter.login(account, password)`. The comment there admits the button "was enabled on untrimmed length". So a field holding only spaces counts as filled for enabling, but becomes empty by the time it reaches the presenter.

Validation is also weaker than it looks. `checkInputAccount` and `checkInputPassword` run only from the focus-loss listeners, and the confirm branch says outright that "no format check runs at this point". On a touch screen, tapping a button usually does not move focus. A user who types in the account field and taps login directly never triggers the account check. Even when the check runs, `PhoneUtils.checkPhone` receives `mEtAccount.getText().toString()` untrimmed, which is not the value that gets sent.

Two examples. First, the account holds a number and the password holds three spaces. Today the lengths are both positive, so the button is enabled and login receives an empty password. With the new rule the trimmed password length is 0, so the button stays gray and disabled. Second, the account holds "abc" and the user taps login without leaving the field. Today `mPresenter.login` is called with "0086~abc". With the new rule the confirm branch first runs the account check on "abc". If `checkPhone` rejects it, which it very probably does, the correct-number error appears and nothing is sent.

I want one definition of "the value" shared by enabling, checking and sending. A small `trimmedText(EditText)` helper returns `getText().toString().trim()`. `textChanged`, both check methods and the confirm branch all use it. A number with stray spaces around it is then judged as the same string the presenter receives.

The check methods become boolean. They still call `setError` exactly as before, then return false on failure and true otherwise. The focus listeners ignore the return value, so their behaviour only changes for blank input and for a number with spaces around it. The confirm branch calls `checkInputAccount()` first and returns early if either check fails. The `||` short-circuits, so when both are wrong only the account error shows. That matches how the single shared error line works anyway: the latest message replaces the earlier one, and showing the first problem is clearer.

I considered a separate validation routine just for the confirm click. It would duplicate the messages and could drift from the focus-loss behaviour, so reusing the existing checks is simpler. I also considered trimming inside the text watchers. That is wrong for the clear buttons, which should still appear for a field holding only spaces so the user can wipe it. Those watchers keep using `s.length()`, and only `textChanged` moves to trimmed lengths.

Several comments become false and need to change. The `textChanged` comment should say blank counts as empty. The password focus listener's "Leaving the password field empty" comment should mention blank input. The `checkInputAccount` comment should say the trimmed number is checked. The confirm-branch comments about untrimmed enabling and "no format check" are no longer true. The country code still plays no part in the account check, and the "~" joining and the logged account string are unchanged.

Callers only start this activity, so nothing outside it is affected. The visible difference is that the presenter is no longer called with an empty password or a number that fails the phone check. Tests should cover these cases:
- A spaces-only password leaves the button disabled.
- An invalid number on a direct login tap shows the correct-number error and never reaches `login`.
- A valid number surrounded by spaces passes the check and is sent trimmed after the country code.
- When both fields fail, the account error is the one shown.

@@ -186,7 +186,7 @@
                 if (!hasFocus) {
                     mPassword_clean.setVisibility(View.GONE);
                     mPassword_show.setVisibility(View.GONE);
-                    // Leaving the password field empty shows the enter-password error.
+                    // Leaving the password field empty or blank shows the enter-password error.
                     checkInputPassword();
                 }
             }
@@ -195,9 +195,9 @@
     }
 
     private void textChanged() {
-        // Login is enabled only when both fields are non-empty; for example, a typed account with
-        // an empty password keeps the gray, disabled button.
-        if (mEtAccount.getText().length() > 0 && mEtPassword.getText().length() > 0) {
+        // Login is enabled only when both fields hold more than spaces; for example, a typed
+        // account with an empty or blank password keeps the gray, disabled button.
+        if (trimmedText(mEtAccount).length() > 0 && trimmedText(mEtPassword).length() > 0) {
             mConfirm.setBackgroundResource(R.drawable.btn_blue_selector);
             mConfirm.setEnabled(true);
         } else {
@@ -206,20 +206,37 @@
         }
     }
 
-    private void checkInputPassword() {
-        if (mEtPassword.getText().length() == 0) {
+    /**
+     * The text of a field with leading and trailing spaces removed, the same value login sends.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and shows the enter-password error when the password is empty or blank.
+     */
+    private boolean checkInputPassword() {
+        if (trimmedText(mEtPassword).length() == 0) {
             setError(getString(R.string.please_input_psw));
-        }
-    }
-
-    private void checkInputAccount() {
-        // Empty input gets a prompt; otherwise PhoneUtils.checkPhone decides, and a failure shows
-        // the correct-number error. The country code is not part of this check.
-        if (mEtAccount.getText().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInputAccount() {
+        // Empty or blank input gets a prompt; otherwise PhoneUtils.checkPhone decides on the
+        // trimmed number, and a failure shows the correct-number error. The country code is not
+        // part of this check.
+        String account = trimmedText(mEtAccount);
+        if (account.length() == 0) {
             setError(getString(R.string.please_input_phone_number));
-        } else if (!PhoneUtils.checkPhone(mEtAccount.getText().toString())) {
+            return false;
+        } else if (!PhoneUtils.checkPhone(account)) {
             setError(getString(R.string.please_input_right_phone_number));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,15 +273,19 @@
             mIsShowPass = !mIsShowPass;
             checkShow();
         } else if (id == R.id.btn_login_confirm) {//登录
-            // Both values are trimmed, so leading or trailing spaces never reach the presenter,
-            // although the button was enabled on untrimmed length.
-            String account = mEtAccount.getText().toString().trim();
-            String password = mEtPassword.getText().toString().trim();
+            // The focus-loss checks run again here, since tapping login need not move focus; the
+            // account error is shown first when both fail, and nothing reaches the presenter.
+            if (!checkInputAccount() || !checkInputPassword()) {
+                return;
+            }
+            // Both values are trimmed, so leading or trailing spaces never reach the presenter.
+            String account = trimmedText(mEtAccount);
+            String password = trimmedText(mEtPassword);
             //区号+手机号
             account = mCountryCode + "~" + account;
             Logger.i("login---> account: "+account);
-            // Example: country code "0086" and number "12345" are sent as account "0086~12345"; no
-            // format check runs at this point, only the earlier focus-loss check.
+            // Example: country code "0086" and a number N that passes PhoneUtils.checkPhone are
+            // sent as account "0086~N".
             mPresenter.login(account, password);
         } else if (id == R.id.tv_login_register) {//跳转到注册界面
             startNewActivity(RegistActivity.class, false);
